The font dialog can open in the wrong place. If the owner registered for it is itself a window that has an owner of its own, such as a dialog, the font dialog is parented to that outer window instead. If the registered window has been hidden or disposed, the dialog is still tied to it. Separately, the dialog takes whatever size its content asks for and is placed without regard to the screen, so a tall font panel can push the OK and Cancel buttons out of reach. The dialog should always open over a live window, or over none, and stay fully on screen.

Today getInstance works out the parent window in a single nested conditional. If no owner has been set, the parent is null. Otherwise it asks SwingUtilities.getWindowAncestor(owner) and uses the answer if there is one. Only when that answer is null does it check whether owner is itself a Window. Then showDialog calls pack(), centres the dialog with setLocationRelativeTo(getOwner()), and shows it. Nothing checks the resulting bounds against the screen.

The order of the checks is the first weakness. getWindowAncestor starts its search at the component's parent, and in AWT an owned window's parent is its owner. For a plain content component this is harmless. For a top-level frame it is also harmless, because the frame has no parent and the fallback picks the frame itself. For a Window that has an owner, such as a dialog registered through setOwner, the ancestor lookup succeeds and returns the owner's frame. The font dialog then hangs off the outer window rather than the one the caller named, and it is centred on that window rather than the one the user is looking at. The fix is to test owner instanceof Window first and only walk up the hierarchy for ordinary components.

The second weakness is that the registered component may no longer be on screen. The static owner outlives whatever registered it. SetFontCommand sets it from the main window just before asking for an instance, but any other caller could leave a stale one behind. A modal dialog owned by a hidden or disposed window probably has no visible anchor and may not get its own taskbar entry. If the resolved window is not showing, I would rather give the dialog no owner at all. With a null parent, setLocationRelativeTo(null) centres it on the screen, and the dialog still blocks the application because it is APPLICATION_MODAL. A window that is not displayable is also not showing, so the single isShowing test covers both the hidden and the disposed case.

I am moving this resolution into a private static helper instead of lengthening the conditional. The current expression already calls getWindowAncestor twice and reads badly. A helper with early returns makes the three outcomes obvious: no owner, a window that is not showing, and a usable window. getInstance keeps its signature and still builds a fresh dialog each time, so SetFontCommand and the style window test behave as before. The exceptions are the owned-window case and the hidden or disposed owner case, which are the point of the change.

The third weakness is size. pack() gives the dialog its preferred size with no upper bound. The FontPanel sits in the CENTER of the content pane and the button row sits in SOUTH, so a panel with a long family list can make the dialog taller than the screen. The OK and Cancel buttons are the first thing to disappear below the bottom edge or behind the taskbar. Because the panel is in CENTER, shrinking the window takes the height out of the panel and leaves the button row intact. So after centring I clamp the bounds to the usable area of the screen.

To do that I take the GraphicsConfiguration of the owner when there is one and the dialog's own otherwise. I subtract the insets from Toolkit.getScreenInsets to get the usable rectangle. Width and height are capped at the usable size, and x and y are pulled inside the usable rectangle given the capped size. If no configuration is available I leave the bounds alone rather than guess. This needs imports for GraphicsConfiguration, Insets, Rectangle and Toolkit. The clamp runs after setLocationRelativeTo, so it only corrects what the centring produced and leaves well-placed dialogs where they are.

Here is an example. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 0, 0, 1920, 1040. Suppose the packed dialog is 500 by 1200 and centring puts its top at -60. Today it is shown like that, with its top 60 pixels above the screen and its bottom beyond the taskbar. With the clamp, height becomes min(1200, 1040) = 1040, and y becomes max(0, min(-60, 0 + 1040 - 1040)) = 0. The dialog fills the usable height exactly. A 400 by 300 dialog centred at 760, 390 passes through unchanged, because both mins return its own values and both maxes return its own position.

A second example concerns the owner. Say the registered owner is a dialog owned by the main frame. Today getWindowAncestor returns the main frame, so the font dialog is owned by and centred on the frame. With the new order, the registered dialog itself is the parent. If instead the registered window has been disposed, today the font dialog is still created over it. With the change it is created with no owner and centred on the default screen.

I am deliberately not touching the rest. The OK handler, the result codes, the empty setPreviewVisible, setApplyButtonVisible and setOption methods, and the text shown for an invalid size all stay as they are. The comments on getInstance and showDialog describe the owner choice and the placement, so both need to say what now happens.

A test should pin down four things. A Window registered as owner becomes the dialog's owner even when it has an owner of its own. A hidden owner yields a dialog with a null owner. An ordinary component inside a showing frame still yields that frame. A content panel whose preferred height exceeds the screen produces a dialog whose bounds lie inside the usable screen area. The test can read the bounds at that point because setVisible blocks only once the modal dialog is shown.

@@ -6,6 +6,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -47,10 +51,21 @@
         owner = component.asComponent();
     }
 
-    /** A new dialog over the owner set last. */
+    /** A new dialog over the owner set last, or over no window when that owner is not showing. */
     public static FontChooserDialog getInstance() {
-        return new FontChooserDialog(owner == null ? null : SwingUtilities.getWindowAncestor(owner) != null
-            ? SwingUtilities.getWindowAncestor(owner) : owner instanceof Window ? (Window) owner : null);
+        return new FontChooserDialog(resolveParent());
+    }
+
+    /** The owner itself when it is a window, else its window ancestor; null when none is showing. */
+    private static Window resolveParent() {
+        if (owner == null) {
+            return null;
+        }
+        Window window = owner instanceof Window ? (Window) owner : SwingUtilities.getWindowAncestor(owner);
+        if (window == null || !window.isShowing()) {
+            return null;
+        }
+        return window;
     }
 
     public FontPanel getFontPanel() {
@@ -67,12 +82,16 @@
     public void setOption(int option, int value) {
     }
 
-    /** Shows the dialog until OK, Cancel or close; sizeError is shown when OK finds no valid size. */
+    /**
+     * Shows the dialog until OK, Cancel or close; sizeError is shown when OK finds no valid size.
+     * The dialog is centred on its owner and kept within the usable area of the screen.
+     */
     public int showDialog(String sizeError) {
         this.sizeError = sizeError;
         result = JOptionPane.CLOSED_OPTION;
         pack();
         setLocationRelativeTo(getOwner());
+        keepOnScreen();
         setVisible(true);
         return result;
     }
@@ -80,6 +99,24 @@
     private void close(int option) {
         result = option;
         dispose();
+    }
+
+    /** Shrinks and moves the dialog so that it lies inside the screen minus its insets. */
+    private void keepOnScreen() {
+        GraphicsConfiguration config = getOwner() != null
+            ? getOwner().getGraphicsConfiguration() : getGraphicsConfiguration();
+        if (config == null) {
+            return;
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+        int width = Math.min(getWidth(), usable.width);
+        int height = Math.min(getHeight(), usable.height);
+        int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - height));
+        setBounds(x, y, width, height);
     }
 
     public int getCancelOption() {
